The sprint animation logic repeats the same client/server handling four times: once to start the sprint pose and three times to cancel it. Each copy checks for a player, sets the animation on the client and, on the server, loops over every connection to send the animation message. The copies differ only in the animation name and the override flag. Any change to how an animation is played or broadcast has to be made in all four places. The state machine should read more plainly, and its behaviour must stay exactly as it is.

The procedure runs on every player tick on both sides. It keeps two persistent flags, sprint_animation and attack_animation_condition, in step with the player's movement. At four points it needs to play an animation: "sprint" with override false when the pose starts, and "cancel" with override true when sprinting stops, when the dash state is entered, and when the player leaves the ground, sneaks or drops below the 0.15 speed threshold.

Each of those four points has the same two blocks written out in full. The first checks isClient and entity instanceof Player p and calls PlayerAnimationProcedure.setAnimationClientside. The second checks !isClient, entity instanceof Player and world instanceof ServerLevel srvLvl. It then fetches the connection list through srvLvl.m_7654_().m_129919_().m_184193_(), locks it, and sends a JujutsuCraftAddonRevampedModAnimationMessage built from Component.m_237113_ of the name, entity.m_19879_() and the override flag, with NetworkDirection.PLAY_TO_CLIENT. That is roughly seventeen lines per site. Only the string literal and the boolean change, in two spots inside each copy.

The duplication carries real risk. Say someone later limits the broadcast to nearby players, or changes how the message is built. They then have to find four nearly identical blocks, and one of them sits under a different branch of the outer if. The state machine itself is hard to follow too: the flag changes that matter are buried between these broadcast blocks. The explanatory comment about the broadcast going to every connection and the list being locked appears only once, above the first copy, even though it describes all four.

My plan is one private static helper, playAnimation. It takes the world, the entity, the already computed isClient, the animation name and the override flag. If the entity is not a Player it returns. On the client it calls setAnimationClientside with that player. Otherwise, if the world is a ServerLevel, it runs the same synchronized loop over the connections. Each of the four sites then shrinks to a single call with its literal arguments: "sprint", false for the start, and "cancel", true for the three cancels. The comment about broadcasting moves onto the helper, where it describes the one place the broadcast now happens.

I considered a different shape: two helpers, one for the client call and one for the server broadcast, keeping the isClient checks at each call site. That leaves most of the branching duplicated and buys nothing. Every site already does both halves in the same order, so a single helper that picks the side is the natural unit. I also considered folding the flag changes into the helper. That would mix animation playback with state bookkeeping, and the flag changes differ at each site: some clear both flags, the dash entry sets attack_animation_condition true. So the flag changes stay where they are.

The guards must stay equivalent. Today the client branch needs isClient and a Player. The server branch needs !isClient, a Player and a ServerLevel. In the helper, an early return for non-players covers the Player requirement on both sides. The if/else on isClient keeps the two branches mutually exclusive, just as the old pair of conditions did. The ServerLevel instanceof check stays on the server side. A non-player entity therefore still gets nothing on either side, and a server-side world that is not a ServerLevel still sends nothing.

Order within each site also matters. In the start branch the flag is set to true before the animation is played. In the stop branch both flags are cleared before the cancel. In the dash branch the cancel is played first, and only then are sprint_animation set false and attack_animation_condition set true. In the airborne/sneaking branch both flags are cleared first. Each call sits exactly where its old blocks stood, so all of these orderings are unchanged. None of the flag reads in later conditions within the same tick depend on the animation calls, so the state machine's behaviour is identical.

Here is one example. On the server a player sprints on the ground at speed 0.3 with PRESS_Z false, both flags false and skill 0. Today the start branch sets sprint_animation true, skips the client block because isClient is false, and sends a message with "sprint", the entity id and false to every connection. After the change the same flag is set, and playAnimation(world, entity, false, "sprint", false) takes the else branch, finds a ServerLevel and sends the same message to the same connections in the same order.

A second example is on the client. sprint_animation is true, PRESS_Z is true, attack_animation_condition is false, there is no COOLDOWN_TIME effect and skill is 0. Today the dash block calls setAnimationClientside(p, "cancel", true) and then flips the flags. After the change playAnimation(world, entity, true, "cancel", true) makes that same client call, and the flag flips follow unchanged.

Nothing outside the procedure relies on these blocks. Both execute overloads keep their signatures. The new helper is private, so no external name changes. The message class, its constructor arguments and the network direction are all the same, so nothing about the protocol shifts. The only type-level difference is that Component.m_237113_ now receives a String parameter rather than a literal, and that is the same call. No new imports are needed: List, Connection, Component, ServerLevel, Player, LevelAccessor and NetworkDirection are all already imported.

The comments near the changed sites stay accurate. The dash entry comment and the airborne comment say that the client cancels the animation and the server sends the cancel to every connection, which is still what the single call does. The class-level description of client versus server behaviour also still holds. The comment that used to sit above the first server block moves into the helper's documentation, since it no longer belongs to one site.

A test should pin the broadcast equivalence on both sides for each transition. The start should produce exactly one "sprint" message per connection with override false. Stopping, dash entry and losing ground while the pose is active should each produce "cancel" with override true. On the client each should produce the matching setAnimationClientside call. A non-player entity with Sprint enabled should trigger neither path, and the flags should end each tick in the same states as before.

@@ -47,6 +47,30 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Plays an animation for a player. The client changes its own animation directly, while the
+	 * server sends the message to every connection on the server, not only to players near this
+	 * one. The list is locked while the loop runs. Entities that are not players are ignored.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, boolean isClient, String animation, boolean override) {
+		if (!(entity instanceof Player player))
+			return;
+		if (isClient) {
+			PlayerAnimationProcedure.setAnimationClientside(player, animation, override);
+		} else if (world instanceof ServerLevel srvLvl) {
+			List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					JujutsuCraftAddonRevampedMod.PACKET_HANDLER.sendTo(
+							new PlayerAnimationProcedure.JujutsuCraftAddonRevampedModAnimationMessage(
+									Component.m_237113_(animation), entity.m_19879_(), override),
+							connection, NetworkDirection.PLAY_TO_CLIENT
+					);
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,23 +107,7 @@
 				// every tick while the player keeps sprinting.
 				entity.getPersistentData().m_128379_("sprint_animation", true);
 
-				if (isClient && entity instanceof Player p) {
-					PlayerAnimationProcedure.setAnimationClientside(p, "sprint", false);
-				}
-				// The server sends the message to every connection on the server, not only to
-				// players near this one. The list is locked while the loop runs.
-				if (!isClient && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-					List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							JujutsuCraftAddonRevampedMod.PACKET_HANDLER.sendTo(
-									new PlayerAnimationProcedure.JujutsuCraftAddonRevampedModAnimationMessage(
-											Component.m_237113_("sprint"), entity.m_19879_(), false),
-									connection, NetworkDirection.PLAY_TO_CLIENT
-							);
-						}
-					}
-				}
+				playAnimation(world, entity, isClient, "sprint", false);
 
 			} else if (!sprinting && entity.getPersistentData().m_128471_("sprint_animation")) {
 				// === игрок перестал спринтить ===
@@ -107,21 +115,7 @@
 				// attack_animation_condition is cleared as well, so a dash state ends once
 				// sprinting stops.
 				entity.getPersistentData().m_128379_("attack_animation_condition", false);
-				if (isClient && entity instanceof Player p) {
-					PlayerAnimationProcedure.setAnimationClientside(p, "cancel", true);
-				}
-				if (!isClient && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-					List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							JujutsuCraftAddonRevampedMod.PACKET_HANDLER.sendTo(
-									new PlayerAnimationProcedure.JujutsuCraftAddonRevampedModAnimationMessage(
-											Component.m_237113_("cancel"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT
-							);
-						}
-					}
-				}
+				playAnimation(world, entity, isClient, "cancel", true);
 			}
 
 			// === логика состояния Dash при зажатом Z ===
@@ -134,21 +128,7 @@
 				// Dash entry needs the sprint animation, PRESS_Z, no COOLDOWN_TIME (which the
 				// waffle slash applies while Z is held) and skill other than 107. The client
 				// cancels the animation, and the server sends the cancel to every connection.
-				if (isClient && entity instanceof Player p) {
-					PlayerAnimationProcedure.setAnimationClientside(p, "cancel", true);
-				}
-				if (!isClient && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-					List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							JujutsuCraftAddonRevampedMod.PACKET_HANDLER.sendTo(
-									new PlayerAnimationProcedure.JujutsuCraftAddonRevampedModAnimationMessage(
-											Component.m_237113_("cancel"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT
-							);
-						}
-					}
-				}
+				playAnimation(world, entity, isClient, "cancel", true);
 
 				// === переход в «Dash» ===
 				entity.getPersistentData().m_128379_("sprint_animation", false);
@@ -175,21 +155,7 @@
 				// own, with sprint_animation false, is not cleared here.
 				entity.getPersistentData().m_128379_("sprint_animation", false);
 				entity.getPersistentData().m_128379_("attack_animation_condition", false);
-				if (isClient && entity instanceof Player p) {
-					PlayerAnimationProcedure.setAnimationClientside(p, "cancel", true);
-				}
-				if (!isClient && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-					List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							JujutsuCraftAddonRevampedMod.PACKET_HANDLER.sendTo(
-									new PlayerAnimationProcedure.JujutsuCraftAddonRevampedModAnimationMessage(
-											Component.m_237113_("cancel"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT
-							);
-						}
-					}
-				}
+				playAnimation(world, entity, isClient, "cancel", true);
 			}
 		}
 	}
